The hour and minute wheels in the time picker build their labels with two copies of the same clumsy loop. Each loop writes a blank prefix, overwrites it with a padded one below ten, and then appends the number and unit. The labels must stay exactly as they are, because the code that restores a saved time compares against them. The construction should be written once, in a form that is easy to read.

When the popup opens, showTimePicker fills a 24-entry hours array and a 60-entry miniutes array with one loop each. Each loop assigns "  " to the slot. If the index is below ten, it replaces that with "  0". It then uses += to append the index and the unit character, 点 or 分. The two loops differ only in length and suffix. The assign-then-overwrite-then-append pattern hides the simple rule: two spaces, a zero pad for single digits, then the number and unit. It also means the same rule has to be kept identical in two places.

The restore block below depends on these labels. It builds "08点" or "30分" from the saved useTime, trims each label and compares, so the exact padding matters. Both arrays therefore still have to exist as local variables under their current names, with exactly the same contents. Otherwise a saved time would no longer find its index.

I want a single static helper that takes a count and a suffix and returns the label array. Each entry is built in one expression: (i < 10 ? "  0" : "  ") + i + suffix. The call sites become one line each, hours = buildWheelLabels(24, "点") and miniutes = buildWheelLabels(60, "分"). I considered String.format with %02d because it reads naturally. However, it formats digits according to the default locale, and on some locales that would produce non-ASCII digits. Those would no longer match the substrings taken from useTime in the restore code. Avoiding that would also mean pulling in Locale. Plain concatenation keeps the exact characters that the current code produces, with no locale dependence. I also thought about making the restore step parse numbers and index the wheels directly. That changes behaviour for malformed saved times, though: a parse failure on the hour would skip the minute restore even when the minutes matched. So I leave the restore logic alone.

The helper builds the same values for every index. For 7 with "点", the current loop gives "  " then "  0" then "  07点", and the new expression gives "  0" + 7 + "点", which is "  07点". For 15 with "分", the current loop leaves "  " and appends to get "  15分", and the new expression takes the "  " branch and gives the same "  15分". Index 9 still gets the pad and index 10 does not, because the comparison is the same strict i < 10. The arrays keep their lengths of 24 and 60, so the cyclic wheels and the adapters see the same data. The existing comments about the label format remain true, and the helper's own comment restates the rule with an example.

A test of the helper should check three things. Index 0 gives "  00点". Index 9 and index 10 fall on either side of the padding boundary, giving "  09分" and "  10分". The array length equals the requested count. A round trip with a saved useTime of "2024-05-06 08:30" should still put the hour wheel on 8 and the minute wheel on 30.

@@ -175,14 +175,7 @@
 
         // Labels carry two leading spaces and a zero pad below ten, e.g. 7 gives "  07点" and 15
         // gives "  15点"; the restore code below trims them before comparing.
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = "  ";
-            if (i < 10) {
-                hours[i] = "  0";
-            }
-            hours[i] += i + "点";
-        }
+        String[] hours = buildWheelLabels(24, "点");
         WheelAdapter adapter = new ArrayWheelAdapter<String>(hours);
         hourWheel = (WheelView) view.findViewById(R.id.wheelViewHour);
         hourWheel.setAdapter(adapter);
@@ -190,14 +183,7 @@
         hourWheel.setCyclic(true);
 
         // Built the same way as the hours: 5 gives "  05分" and 59 gives "  59分".
-        String[] miniutes = new String[60];
-        for (int i = 0; i < miniutes.length; i++) {
-            miniutes[i] = "  ";
-            if (i < 10) {
-                miniutes[i] = "  0";
-            }
-            miniutes[i] += i + "分";
-        }
+        String[] miniutes = buildWheelLabels(60, "分");
         adapter = new ArrayWheelAdapter<String>(miniutes);
         minuteWheel = (WheelView) view.findViewById(R.id.wheelViewMinute);
         minuteWheel.setAdapter(adapter);
@@ -241,6 +227,18 @@
 
             }
         }
+    }
+
+    /**
+     * Builds count wheel labels starting at 0, each with two leading spaces, a zero pad below ten
+     * and the given suffix, e.g. 7 with "点" gives "  07点".
+     */
+    private static String[] buildWheelLabels(int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i < 10 ? "  0" : "  ") + i + suffix;
+        }
+        return labels;
     }
 
     private void initDateWheel() {
